The step list in this adapter starts empty and there is no supported way to fill or change it. An owner has to reach into the public data field, cast it to a list, alter it and then remember to notify the RecyclerView itself. Let the owner replace the shown repro steps, and drop a single one, through the adapter, with only the affected rows being updated so the others stay put. Passing no list should simply empty the screen. Owners that still fill the list directly, and announcement rows, must keep working as they do today.

In step mode the constructor sets mode to 0, stores a fresh ArrayList in data and keeps the listener as owner. The comment there says it plainly: the list starts empty, and rows appear only after entries are put into it. Nothing says who puts them in or how. The field is public and typed Serializable, so an owner has to know the concrete type, cast it, and change the contents from outside.

That leaves two duties with every owner. One is the cast, which compiles for an announcement adapter too and fails only at run time. The other is notification: a RecyclerView does not watch the list, so a change without a notify call leaves it with a stale idea of the row count. The adapter owns both the list and the notify methods, so it is the natural home for both duties.

I want two operations, because an owner has two needs. One swaps the whole set, for when steps are loaded or reloaded. The other takes out one step, for when a user discards it. The second could be expressed through the first by building a shorter list, but then the owner is back to copying and filtering, which is the chore I am trying to take away.

The simplest body for the swap would be clear, addAll and notifyDataSetChanged. It works, but it tells the RecyclerView that everything may have changed, so every visible row is rebound and no row animates. RecyclerView already ships DiffUtil, and this class already depends on that library, so I can work out the real row changes without a new dependency. The lists are probably short, so doing the comparison on the calling thread should be fine.

Two steps count as the same row when their ids match. I do not want to lean on the declared type of id, so I compare the String.valueOf forms, which works for a number or a string alike. I avoid equals on ReproStep for this question, because without an override it would see a reloaded step as a stranger and turn an update into a removal plus an insertion.

Whether a matched row needs rebinding is a separate question, and there I compare instances. A row probably keeps a reference to its step for clicks, so a reloaded object with equal text should still be bound, or a click would act on the old one. The cost is an occasional needless rebind. The gap is a step altered in place: old and new are then the same object and nothing is reported. I state that limit in the method comment and point to notifyItemChanged.

Take shown steps with ids 1 and 2, and a new list holding the same object for 2 plus a step with id 3. Today the owner clears and refills the list by hand and most likely announces a full change. With setSteps, the row at position 0 is reported as removed, the row for step 2 is left alone, and one insertion is reported after it. The list then holds 2 and 3, in that order.

For the single case, take ids 1, 2 and 3 and call removeStep with the middle one. The index found is 1, the list shrinks to 1 and 3, notifyItemRemoved receives 1, and the method returns true. Calling it again with the same step normally finds nothing, so it returns false and sends no notification. That makes a double tap harmless, provided equality on ReproStep is by instance or by something unique to a step.

The order of work inside setSteps matters. The incoming steps are copied before the adapter's list is cleared, otherwise an owner passing data straight back would empty its own argument. The old contents are copied as well, because the computed result keeps its callback and may consult it during dispatch, when the live list already holds the new steps. Dispatch comes last, so the RecyclerView never hears about rows the list does not yet hold.

A null argument clears the list. The request asks for that, and it saves an owner with nothing loaded from making an empty list just to say so. With two steps on screen, null gives an empty list and a removal of both rows; with none on screen it reports nothing. A null element inside the list is different: a row could hardly be drawn from it, so I leave that as a caller's mistake.

Item ids deserve a warning. getItemId returns the position in both branches, so in the first example step 2 goes from id 1 to id 0 although its row survives. That is harmless while stable ids are off, but with them on, the RecyclerView would match rows by slot and contradict the targeted notifications. I do not change the returned ids, since that alters an existing result; I spell out the constraint in the comment there instead.

The type and visibility of data stay as they are, and the same ArrayList instance is kept for the life of the adapter. An owner that holds a reference to it and fills it directly still sees its entries shown after its own notify call. Mixing the two styles is safe only if every direct change is announced first, because setSteps compares against what the list holds, not against what the RecyclerView was last told. The constructor comment should say so.

Both operations make sense only in mode 0. getAnnouncement, which has the mirror-image restriction, casts data without a check and documents the condition, and I follow that. Calling setSteps on an adapter holding an announcement then fails with a ClassCastException at the cast, before anything is modified. A silent no-op would hide a wiring mistake, so I prefer the loud failure. No announcement branch is touched.

Tests should register an AdapterDataObserver and pin the events as well as the final contents. Worth covering are the first fill from empty, the overlap example, a reloaded step with the same id but a new instance reported as changed, null, and data passed back to itself yielding no events. For removeStep, a present and an absent step are enough. One more case should fill data directly and check that getItemCount still follows it.

@@ -4,7 +4,9 @@
  * value falls through to the announcement branch. When an announcement row is bound, its title and
  * description are filled in first. Unless the announcement hides images, the row's asset path is
  * then read from the repository database and either handed to AsyncImageTask or replaced by a
- * placeholder icon. Item ids are plain adapter positions.
+ * placeholder icon. Item ids are plain adapter positions. In mode 0 the owner changes the rows
+ * through setSteps and removeStep, which update the list and notify the RecyclerView of just the
+ * affected rows.
  */
 package rensafen;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import announcement.Announcement;
@@ -32,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import localization.BuiltinSerializersKt;
@@ -70,7 +74,8 @@
         super();
         this.mode = 0;
         // The list starts empty, and getItemCount reports its size, so step rows appear only after
-        // entries are put into this list.
+        // setSteps fills it. Code that changes the list directly must also notify the RecyclerView
+        // itself, and do so before the next setSteps or removeStep call.
         this.data = new ArrayList();
         this.owner = listener;
     }
@@ -244,7 +249,8 @@
     @Override
     public final long getItemId(int position) {
         // Both branches return the position, so an id follows the row's slot rather than its
-        // content.
+        // content. Stable ids must therefore stay off: setSteps and removeStep shift the rows
+        // that remain, and their ids shift with them.
         switch (mode) {
             case 0:
                 return position;
@@ -252,6 +258,44 @@
                 return position;
         }
     }
+
+    /**
+     * Replaces the steps shown and notifies the RecyclerView only of the rows that differ. Null
+     * clears the list. The steps are copied, so later changes to the argument have no effect here.
+     * A shown step that was altered in place is not noticed and still needs notifyItemChanged.
+     * data must hold the step list, so this is valid only in mode 0.
+     */
+    public final void setSteps(List<ReproStep> steps) {
+        ArrayList shown = (ArrayList) data;
+        // The result may consult its callback again while dispatching, when shown already holds
+        // the new steps, so the old ones are kept in a copy.
+        ArrayList<ReproStep> previous = new ArrayList<ReproStep>(shown);
+        // Copied before shown is cleared, so passing the adapter's own list back is harmless.
+        ArrayList<ReproStep> next = new ArrayList<ReproStep>();
+        if (steps != null) {
+            next.addAll(steps);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepDiff(previous, next));
+        shown.clear();
+        shown.addAll(next);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one step out of the list and notifies the RecyclerView of that row alone. Returns
+     * false, without notifying, when the step is not in the list. Valid only in mode 0.
+     */
+    public final boolean removeStep(ReproStep step) {
+        ArrayList shown = (ArrayList) data;
+        int position = shown.indexOf(step);
+        if (position < 0) {
+            return false;
+        }
+        shown.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     /**
      * This returns null when items is null, and throws when the position is out of range. data
      * must hold an Announcement, so it is valid only outside mode 0.
@@ -262,4 +306,41 @@
             }
             return (AnnouncementItem) ((Announcement) data).items.get(position);
     }
+
+    /**
+     * Compares the old and new step lists for setSteps.
+     */
+    private static final class StepDiff extends DiffUtil.Callback {
+        private final List<ReproStep> oldSteps;
+        private final List<ReproStep> newSteps;
+
+        StepDiff(List<ReproStep> oldSteps, List<ReproStep> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            // A reloaded step is a new object with the same id and keeps its row.
+            return String.valueOf(oldSteps.get(oldPos).id)
+                    .equals(String.valueOf(newSteps.get(newPos).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The row must be bound to the new object even when its text is equal, so only the
+            // very same instance counts as unchanged.
+            return oldSteps.get(oldPos) == newSteps.get(newPos);
+        }
+    }
 }
